Item clicks in the generic RecyclerView adapter can report the wrong row. The click handler remembers the position from when the row was last bound. It then reports that position, its id and the item now at that index. If the list changes and the row is not bound again (a fine-grained notify, or a click between a refresh and the next layout), the listener gets a stale position and often a different item, or null. Clicks should report the row's current position and matching item. A click whose position is not known yet should be ignored rather than reported against the wrong data.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView whenever mOnItemClickListener is set. That handler closes over the final position argument. On a click it calls onItemClick with holder.itemView, that captured position, getItemId(position) and getItem(position). The inline comment defends this: every mutating helper calls notifyDataSetChanged, and the refresh rebinds rows and so refreshes the captured value.

That defence has two gaps. First, notifyDataSetChanged does not rebind anything at once. It marks the holders invalid and the rebind happens on the next layout pass. Between the call and that pass a row can still be tapped. Its handler then uses the old index against a list that has already changed.

Take the list [A, B, C] with all three rows bound, and call removeData(0). mData becomes [B, C] and a refresh is requested. If the row showing B is tapped before layout runs, its handler still holds position 1. It reports position 1, id 1 and getItem(1), which is now C. The listener is told the user picked C when they touched B.

Second, RecyclerView.Adapter exposes notifyItemRemoved, notifyItemInserted and notifyItemMoved publicly. mData is a public field, and subclasses such as the game, music and home adapters can change it and announce the change in a fine-grained way. After notifyItemRemoved(0) on [A, B, C], RecyclerView shifts the remaining rows without calling onBindViewHolder for them. The B row keeps position 1 in its closure for as long as it stays on screen, so every tap on it reports C. The tap on C reports index 2, where getItem now returns null.

There is a quieter third case. The handler is only attached when a listener exists at bind time, and nothing clears it when the listener is absent. A recycled holder can therefore keep a handler from an earlier bind at some other position. If the row is then bound at a new position while the listener is null, and a listener is set later without a rebind, that old handler fires with a position belonging to a different row.

The real defect is that position is read at the wrong moment. RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition returns the holder's current adapter position and takes pending fine-grained changes into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and the new layout has not been calculated yet. That second condition is exactly the window where the captured index lies. So I want the handler to keep a reference to the holder, not a number, and ask it for its adapter position on each click.

The file already has a private static OnClickListener class built for this. Its constructor takes the adapter and a view holder but throws the holder away. Its onClick instead expects the holder in the view's tag, which nothing in the adapter ever sets. It also uses getLayoutPosition, which follows what is drawn rather than the data, and reports holder.data, which is only as fresh as the last bind. I would rather fix that class than keep the anonymous one. The new version makes it generic in T, stores the adapter as BaseRecyclerViewAdapter<T, ?> and the holder as BaseViewHolder<T>, and no longer relies on the tag at all. Subclasses may well use tags on their item views for their own purposes, so putting the holder in the tag would risk colliding with them. Holding the holder directly avoids that. Because it is a nested class, it can still read the private mOnItemClickListener field.

At click time the new onClick reads mAdapter.mOnItemClickListener and returns if it is null. This keeps today's guard for setOnItemClickListener(null) after binding. It then asks mViewHolder.getAdapterPosition(). If the result is NO_POSITION, or not below getItemCount(), the click is dropped. The second check covers code that edits the public mData directly and never notifies. Otherwise the listener receives holder.itemView, the position, getItemId(position) and getItem(position). The view argument stays holder.itemView, as before, and the id still comes from getItemId, so listeners keep getting the position as the id.

I considered still reporting holder.data as the item, as the old inner class did. But that field is assigned only in onBindViewHolder, so after a fine-grained removal it is still correct only by accident. It is never correct in general after a move without a rebind. Reading getItem(position) with the fresh position keeps item, id and position consistent with each other. I also considered keeping the bound position and just re-checking it against getItemCount. That would stop the null item past the end, but it would still report C for a tap on B, so it does not address the actual bug.

onBindViewHolder keeps its shape. The handler is still attached only when mOnItemClickListener is non-null at bind time. I do not want to start making every row clickable, with ripple feedback, in adapters that never set a listener. I also do not want to clear click listeners that subclasses may install on itemView themselves when no item listener is set. The only difference at bind time is that it installs new OnClickListener<T>(this, holder) instead of the anonymous class. The holder.data assignment is unchanged. The comment about the captured position becomes false and has to be replaced with one saying the position is read from the holder when the click happens. As a side benefit, the stale-handler case from recycling now reports the holder's current position rather than an old one.

With the new lines, the earlier examples behave properly. After removeData(0) on [A, B, C], a tap before layout on the B row gets NO_POSITION and nothing is reported. After the layout pass, onBindViewHolder has run again and the same tap reports position 0, id 0 and item B. After mData.remove(0) followed by notifyItemRemoved(0), with no rebind, the B row's holder reports adapter position 0. The listener gets 0, 0 and B, where before it got 1, 1 and C. The C row reports 1 and C instead of 2 and null.

Callers will notice two things. Positions and items now match the row that was touched. Taps in the short window after a full refresh, or on a row that is animating out, no longer reach the listener at all. That is the behaviour the task asks for. The class-level comment and the OnItemClickListener javadoc both need to say the position is the holder's adapter position at click time, and that clicks with an unknown position are dropped. Subclasses that overload setOnItemClickListener with their own listener types are unaffected, because they do not go through this path. Subclasses that call super.onBindViewHolder get the corrected handler automatically.

getAdapterPosition and RecyclerView.NO_POSITION come from the same support RecyclerView that already provides getLayoutPosition in this file, so no new dependency or import is needed. The unused mInnerOnClickListener field still refers to the class by its raw name. That compiles, with at most a raw-type warning, and I leave the field alone.

A test should bind three rows with a listener, call notifyItemRemoved(0) after removing the first element from mData, and tap the second row. The listener should receive position 0 and the second item. Another test should call removeData(0) and click before a layout pass, and expect no callback. A third should confirm that setOnItemClickListener(null) after binding still suppresses the callback.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that keeps its items in mData, with helpers to replace, append,
  * read and remove them. Each helper that changes the list calls notifyDataSetChanged, so every
  * visible row rebinds. onBindViewHolder stores the item in the holder's data field. When an
- * item-click listener is set, it also attaches a click handler that reports the view, position, id
- * and item. Subclasses must create the view holders. If they override onBindViewHolder, the data
+ * item-click listener is set, it also attaches a click handler that, at click time, reads the
+ * row's current adapter position and reports the view, that position, its id and its item; a click
+ * on a row whose position is not known yet is dropped. Subclasses must create the view holders.
+ * If they override onBindViewHolder, the data
  * and click wiring happen only when they call this implementation.
  */
 package com.drarivia.android.library.ui.recyclerview;
@@ -133,20 +135,11 @@
     @Override
     public void onBindViewHolder(final V holder, final int position) {
         // The click handler is attached only if a listener is set at bind time, so a listener set
-        // later takes effect on the next bind.
+        // later takes effect on the next bind. The handler does not keep the bound position: it
+        // asks the holder for its adapter position when the click happens, because rows are not
+        // rebound until the next layout, and not at all after fine-grained notifications.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time, because setOnItemClickListener(null) may have
-                    // run after binding.
-                    if (mOnItemClickListener != null) {
-                        // The position is the one captured at bind time; the full refresh after
-                        // each change rebinds rows, which keeps it current.
-                        mOnItemClickListener.onItemClick(holder.itemView, position, getItemId(position), getItem(position));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(new OnClickListener<T>(this, holder));
         }
         if ( (mData != null) && (position >= 0) && (position < mData.size())) {
             holder.data = mData.get(position);
@@ -163,19 +156,37 @@
         }
     }
 
-    private static class OnClickListener implements View.OnClickListener {
-        private BaseRecyclerViewAdapter mAdapter;
-
-        public OnClickListener(BaseRecyclerViewAdapter adapter, BaseViewHolder viewHolder) {
+    /**
+     * Reports clicks on one row. The position is read from the holder when the click happens, not
+     * when the row was bound, so changes announced since the last bind do not shift it.
+     */
+    private static class OnClickListener<T> implements View.OnClickListener {
+        private final BaseRecyclerViewAdapter<T, ?> mAdapter;
+
+        private final BaseViewHolder<T> mViewHolder;
+
+        public OnClickListener(BaseRecyclerViewAdapter<T, ?> adapter, BaseViewHolder<T> viewHolder) {
             mAdapter = adapter;
+            mViewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            BaseViewHolder holder = (BaseViewHolder) v.getTag();
-            if ((mAdapter.mOnItemClickListener != null) && (holder != null)) {
-                mAdapter.mOnItemClickListener.onItemClick(v, holder.getLayoutPosition(), mAdapter.getItemId(holder.getLayoutPosition()), holder.data);
-            }
+            OnItemClickListener<T> listener = mAdapter.mOnItemClickListener;
+            // Checked again at click time, because setOnItemClickListener(null) may have run after
+            // binding.
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the holder is being removed, or a change was announced and the
+            // next layout has not run yet. Its place in the data is unknown then, so the click is
+            // dropped rather than reported against the wrong item. The count check covers mData
+            // being changed directly without any notification.
+            int position = mViewHolder.getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (position >= mAdapter.getItemCount())) {
+                return;
+            }
+            listener.onItemClick(mViewHolder.itemView, position, mAdapter.getItemId(position), mAdapter.getItem(position));
         }
     }
 
@@ -192,6 +203,8 @@
 
 
     /**
+     * The position passed is the row's adapter position at the moment of the click, and the item
+     * is the one at that position. Clicks on rows whose position is not known yet are not reported.
      * The id passed is the value from getItemId, which here equals the position.
      */
     public interface OnItemClickListener<T> {
